The signature box model keeps every value as raw text, so each caller has to parse the page number, the optional and checked flags and the center by hand, and each does it slightly differently. Worse, when the XML has no center, or an unreadable one, there is no way to get a usable center even though both corners are present. The class should offer typed reads of the page, the two flags and the center, with the center falling back to the corner midpoint when none is given. The stored strings and the XML mapping must stay exactly as they are.

Today the class is a plain holder for ten annotated string fields, each marked `required = false`. The header comment says it plainly: numbers and flags must be parsed by whoever uses them. The comment on the flags repeats it: the class does no boolean conversion. That is faithful to what the code does, but it pushes the same small parsing job onto every reader. The database helper, for example, turns `checked` into a boolean with `Boolean.parseBoolean`. It also substitutes the text "false" when `optional` is null or empty. Any other consumer has to repeat that dance and may well pick different defaults.

The center is the real gap. The comment on `centerX` and `centerY` says they are stored as given, not computed from the corners. So when a document omits them, `getCenterX()` simply returns null, even though `positionX1` and `positionX2` may both hold perfectly good numbers. A caller that wants to place a signature at the middle of its box has no help from the model.

I want to add typed readers beside the existing string accessors rather than change those accessors. The getters and setters are used by the database helper and by the XML builder, and Simple XML maps the annotated fields directly. Changing any field type would alter what is read and written and break those call sites. Adding methods touches neither the fields nor the annotations. Simple XML only looks at annotated members here, so the new methods do not become part of the serialized form. No new fields are introduced, so the Serializable shape is unchanged as well.

The page gets an `Integer getPageNumber()` that trims the text and uses `Integer.valueOf`. It returns null when the value is absent or not a whole number. I pick null over a sentinel like -1 because the other values in this class already use null to mean "not there", and a caller can tell missing from zero. A page of " 3 " gives 3, "abc" gives null, and null stays null.

The flags get `isOptional()` and `isChecked()`, both going through one private `parseFlag`. That helper returns false for null and otherwise applies `Boolean.parseBoolean` to the trimmed text. That matches what the database helper effectively ends up with: "false" for empty, and parseBoolean semantics, which are case-insensitive. So "TRUE" reads as true, while "", "yes" and "1" read as false. The trim is a small leniency over the helper's behaviour and only matters for padded text. The names sit next to `getOptional()` and `getChecked()` without clashing, because the prefixes differ. Nothing in the XML builder or the database helper calls them, so those lines compile and behave exactly as before.

For the center, I add `getResolvedCenterX()` and `getResolvedCenterY()`, backed by a shared `resolveCenter` and a `parseNumber` helper that trims and uses `Double.valueOf`, returning null on failure. The rule is simple and follows the existing comment: a readable given center always wins, and only when it is missing or unreadable do I fall back to the midpoint of the two corners. If either corner is also unreadable, the result is null. I deliberately do not "correct" a given center that disagrees with the corners. The comment already warns that this can happen, and silently overriding data from the document would be surprising. I use doubles because the coordinates may well be fractional, and nothing in the class says they are integers.

Some examples. With `centerX` null, `positionX1` "100" and `positionX2` "200", today `getCenterX()` gives null and nothing else helps. With the new lines, `getResolvedCenterX()` gives 150.0. With `centerX` "120" and the same corners, the resolved value is 120.0, not 150.0. With `centerX` "abc" and `positionX2` null, the resolved value is null. The midpoint does not depend on corner order, since (a + b) / 2 is symmetric, which fits the note that nothing checks whether X1 is left of X2.

There are edge cases I accept rather than guard against. `Double.valueOf` accepts "NaN", "Infinity" and exponent forms. A center of "NaN" is therefore treated as readable and returned as NaN rather than falling back. I consider that faithful to the input and not worth special handling in a model class. Whitespace-only text trims to empty and fails to parse, so it counts as absent, which is the sensible reading. The string getters still return the raw text, so anyone relying on exact values keeps them.

Three comments need mending. The header no longer tells callers they must parse everything themselves. The flag comment no longer says the class does no boolean conversion. The center comment keeps its warning about disagreement and gains a sentence on how the resolved readers choose between the given value and the midpoint.

A test should pin down several things. The page should parse with surrounding spaces and give null on non-numeric text. Both flags should give false for null, empty and unrecognised text, and true for "true" in any case. The center should prefer the given value over the midpoint, fall back to the midpoint when the given value is missing or unreadable, and give null when a corner is missing. A round trip through Simple XML should also confirm that the serialized form has not changed.

@@ -1,8 +1,8 @@
 /*
  * Describes one signature box in the contract XML: the page, two corner coordinates, a center
- * point, the signer type and two flags. Every value is an optional string left null when absent,
- * so numbers and flags must be parsed by whoever uses them. Instances are read as entries of the
- * inline signatures list inside Signers.
+ * point, the signer type and two flags. Every value is kept as an optional string left null when
+ * absent; typed readers parse the page, the flags and the center on demand and leave the stored
+ * text untouched. Instances are read as entries of the inline signatures list inside Signers.
  */
 package com.valvitix.fad3.model.xmldata.contract;
 
@@ -33,6 +33,8 @@
 
     /**
      * The center is stored as given, not computed from the corners, so it can disagree with them.
+     * The resolved center readers prefer the given value and fall back to the corner midpoint only
+     * when it is missing or unreadable.
      */
     @Element(name = "centerX", required = false)
     private String centerX;
@@ -44,7 +46,8 @@
     private String signerType;
 
     /**
-     * optional and checked are text flags, and this class does no boolean conversion.
+     * optional and checked are stored as text flags; isOptional and isChecked read them as
+     * booleans, with anything other than true counting as false.
      */
     @Element(name = "optional", required = false)
     private String optional;
@@ -124,6 +127,20 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getPageNumber() {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -131,4 +148,55 @@
     public void setChecked(String checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads the optional flag; absent, empty or unrecognised text counts as false.
+     */
+    public boolean isOptional() {
+        return parseFlag(optional);
+    }
+
+    public boolean isChecked() {
+        return parseFlag(checked);
+    }
+
+    /**
+     * Returns the given centerX as a number, or the midpoint of positionX1 and positionX2 when
+     * no usable center is given. Returns null when neither can be read.
+     */
+    public Double getResolvedCenterX() {
+        return resolveCenter(centerX, positionX1, positionX2);
+    }
+
+    public Double getResolvedCenterY() {
+        return resolveCenter(centerY, positionY1, positionY2);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static Double resolveCenter(String center, String first, String second) {
+        Double given = parseNumber(center);
+        if (given != null) {
+            return given;
+        }
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return (a + b) / 2;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
